The agreement dialog always shows the same sentence with two fixed links, so every screen that opens it (launcher, login, the custom login config) is locked to that wording and to exactly those two agreements. Callers should be able to pass their own body text and their own phrase-to-address pairs. The existing two-argument constructor must keep showing today's text and links. Every occurrence of a linked phrase should be tappable. Today a phrase that appears twice only gets one link, always on its first occurrence.

Right now initView builds a SpannableString from one hard-coded Chinese sentence. It then calls setkeywordClickable twice, each time with a near-identical anonymous MyClickableSpan. The two spans differ only in the address they put under ConstValues.DATA_WEB_URL. The text, the two phrases and the two addresses all live inside initView, so the dialog has no way to be told anything else. A caller that needs a third agreement, or different wording, has to copy the whole class.

There is also a correctness problem in setkeywordClickable, though the default sentence happens not to trigger it. The matcher finds every match, but the start of each match is recomputed with sp.toString().indexOf(phoneNumer). That always returns the first occurrence. The same ClickableSpan object is also passed in for every match. Take a text that contains 《隐私协议》 at two places. The loop runs twice, both times computes the first occurrence's range, and sets the same span object onto that range twice. The second occurrence stays plain black text. Even if the ranges were right, one span object can occupy only one range in a Spannable: setSpan with an object that is already attached moves it. So a single shared span could never mark two occurrences anyway.

On top of that, setClickTextView calls textView.setText(sp) and setMovementMethod after every single span. With two phrases the text view is given the same text three times during initView. That is harmless but wasteful, and it gets worse with more phrases.

So the shape I want is this. The dialog holds a body text and an ordered map from phrase to address. initView walks that map, gives every occurrence of each phrase its own freshly created span, and sets the text and movement method once at the end. The two-argument constructor supplies the current sentence and the two current phrase/address pairs, so the three existing call sites keep showing exactly what they show today. A new four-argument constructor takes a CharSequence, a Map<String, String> and the listener. That is the only new name callers need, and it is an overload, so nothing existing breaks.

I considered keeping setkeywordClickable as the engine and passing it a span factory instead of a span. But its public signature takes a ClickableSpan, and other code may rely on it, so I leave it and setClickTextView exactly as they are. Their comments stay true. Instead, initView gets a private linkPhrase helper that uses matcher.start() and matcher.end() directly. Both give the position of the match actually found, not the first textual occurrence. A second private helper, createLinkSpan, builds one span per occurrence. That helper is the single copy of the click logic and the blue, underlined styling that were previously duplicated. Its comment keeps the note that tapping does not dismiss the dialog.

Because the keys are arbitrary caller strings, I match them with Pattern.quote. Without quoting, a phrase containing regex metacharacters such as a parenthesis, a dot or a plus would either throw PatternSyntaxException or match the wrong text. The brackets 《》 used today are not metacharacters, so quoting changes nothing for the defaults.

The map needs a defined order because overlapping phrases are possible. A caller could link both 《用户协议》 and 用户协议. In that case the first key to claim a range should win, and the later overlapping occurrence should be left plain rather than stacking two clickable spans on the same characters. That is why I copy the caller's map into a LinkedHashMap. It keeps the caller's iteration order if the caller also used an ordered map. It also protects the dialog from the caller mutating the map between construction and onCreate, since onCreate runs only when show() or create() is called. The overlap check is sp.getSpans(start, end, ClickableSpan.class).length > 0. For non-empty ranges, Android's span lookup does not count a span that merely touches the query range at an edge. So two adjacent phrases, like 《用户协议》 immediately followed by 《隐私协议》, both get linked.

Edge cases. An empty phrase would make the matcher loop on zero-length matches and a null one would make Pattern.quote throw, so linkPhrase returns early for both, mirroring the existing empty-match skip in setkeywordClickable. A null address would start ActivityWebProtocol with no URL, which is probably not handled there, so such an entry is skipped and its phrase stays plain. A null content becomes an empty string, because new SpannableString(null) would throw inside onCreate, far from the caller's mistake. A null map means no links. A phrase that does not occur in the text simply produces no span. The movement method is now set even when no span was attached. LinkMovementMethod on plain text only makes the view consume touch and scroll, which is acceptable in a dialog.

The default sentence and the two addresses move into private static final constants. The two-argument constructor now delegates through this(...), and the window setup and setCancelable(false) move into the four-argument constructor. That way both paths get the same no-title, non-cancellable behaviour, and the comment about the buttons being the only way out moves along with them. The listener handling and onClick are untouched, so the callback-then-dismiss order stays as it is.

The new code needs java.util.LinkedHashMap and java.util.Map. I add them next to the existing java.util.regex imports. Everything else it calls is already imported: SpannableString, Spannable, ClickableSpan, LinkMovementMethod, Intent, TextPaint, Color, MyClickableSpan and ActivityWebProtocol.

Here is the default sentence worked through with indices. 《用户协议》 starts at index 19 and ends before 25, and 《隐私协议》 occupies 26 to 32. Under the present lines each setkeywordClickable call finds one match, indexOf returns 19 and then 26, and one span lands on each range. Under the new lines linkPhrase for 《用户协议》 finds one match at start 19, end 25, with no existing ClickableSpan there. Then 《隐私协议》 is found at 26 to 32, and getSpans over 26–32 does not see the 19–25 span. So the user sees the same two links with the same addresses ending adid=178 and adid=179, and text is set once instead of three times.

A second example is a caller text "请阅读《隐私协议》。如有疑问，请重新查看《隐私协议》。" with one mapping, 《隐私协议》 to some address. The old approach, fed the same text and phrase, would attach one span at 3–9 and leave the later occurrence plain. The new approach attaches two separate span objects, one at 3–9 and one at the later match position, both opening the same address.

The class header comment describes fixed addresses, exactly two phrases, and setClickTextView resetting the text per span, so it has to be rewritten to describe the two constructors and the single setText. The block comment inside initView about both calls sharing one text no longer applies and goes away with that code.

A test should pin down a few things. With the two-argument constructor, the text view's content equals the old sentence and carries exactly two ClickableSpans at 19–25 and 26–32. A repeated phrase gets one span per occurrence, and each is a distinct object. A phrase containing regex metacharacters is matched literally. An overlapping later key does not add a second span to an already linked range. A null address or empty phrase leaves the text plain. Tapping a span should start ActivityWebProtocol with the mapped address under ConstValues.DATA_WEB_URL.

@@ -1,10 +1,11 @@
 /*
- * Shows an untitled agreement dialog that cannot be cancelled; its body text has two clickable
- * phrases in blue with an underline. Tapping either phrase starts ActivityWebProtocol with a fixed
- * address passed under ConstValues.DATA_WEB_URL. initView runs from onCreate once the layout is
- * set and builds one SpannableString. setkeywordClickable finds each phrase by regex and passes
- * its range to setClickTextView, which attaches the span and sets the text again. Each of the two
- * buttons calls the optional LibitDialogListener and then dismisses the dialog.
+ * Shows an untitled agreement dialog that cannot be cancelled; its body text has clickable
+ * phrases in blue with an underline. Tapping a phrase starts ActivityWebProtocol with that
+ * phrase's address passed under ConstValues.DATA_WEB_URL. The two-argument constructor shows the
+ * default text with its two linked phrases; the four-argument one takes the caller's text and a
+ * map from phrase to address. initView runs from onCreate once the layout is set, builds one
+ * SpannableString, gives every occurrence of each phrase its own span and sets the text once.
+ * Each of the two buttons calls the optional LibitDialogListener and then dismisses the dialog.
  */
 package cn.brademex.ui.dialogs;
 
@@ -28,10 +29,27 @@
 import cn.brademex.ui.utils.MyClickableSpan;
 import cn.brademex.utils.ConstValues;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DialogProtocol extends Dialog implements View.OnClickListener {
+
+    /**
+     * Address opened for 《用户协议》 in the default text.
+     */
+    private static final String USER_PROTOCOL_URL = "https://docs.example/webapi/getad.jsp?adid=178";
+
+    /**
+     * Address opened for 《隐私协议》 in the default text.
+     */
+    private static final String PRIVACY_PROTOCOL_URL = "https://docs.example/webapi/getad.jsp?adid=179";
+
+    /**
+     * Body text shown by the two-argument constructor.
+     */
+    private static final String DEFAULT_CONTENT = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私协议》，点击‘同意’表示您已经完全清楚并接受各种条款。";
 
     private TextView tvContent;
     private Button btnOk;
@@ -42,13 +60,42 @@
      */
     private LibitDialogListener listener;
 
+    /**
+     * Body text; never null.
+     */
+    private final CharSequence content;
+
+    /**
+     * Phrase to address, in the order phrases are linked; an own copy of what the caller passed.
+     */
+    private final Map<String, String> links;
+
     public DialogProtocol(Context context, LibitDialogListener listener) {
+        this(context, DEFAULT_CONTENT, defaultLinks(), listener);
+    }
+
+    /**
+     * Shows the given body text; every occurrence of each key of links becomes a blue, underlined
+     * phrase that opens ActivityWebProtocol with the mapped address. Keys are matched literally, in
+     * the map's iteration order; an occurrence that overlaps an already linked range stays plain.
+     * Entries with an empty phrase or a null address are ignored.
+     */
+    public DialogProtocol(Context context, CharSequence content, Map<String, String> links, LibitDialogListener listener) {
         super(context, R.style.MyDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key and outside touches cannot close the dialog, so the two buttons are the
         // only way out.
         setCancelable(false);
         this.listener = listener;
+        this.content = content == null ? "" : content;
+        this.links = links == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(links);
+    }
+
+    private static Map<String, String> defaultLinks() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("《用户协议》", USER_PROTOCOL_URL);
+        map.put("《隐私协议》", PRIVACY_PROTOCOL_URL);
+        return map;
     }
 
     @Override
@@ -66,11 +113,37 @@
         btnOk.setOnClickListener(this);
         btnCancel = (Button) findViewById(R.id.dialog_btn_cancel);
         btnCancel.setOnClickListener(this);
-        // Both setkeywordClickable calls below change this same object, so both spans end up on
-        // one shared text.
-        SpannableString ss = new SpannableString("在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私协议》，点击‘同意’表示您已经完全清楚并接受各种条款。");
+        SpannableString ss = new SpannableString(content);
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            linkPhrase(ss, entry.getKey(), entry.getValue());
+        }
+        // The text and movement method are set once, after every span is in place.
         tvContent.setText(ss);
-        setkeywordClickable(tvContent, ss, Pattern.compile("《用户协议》"), new MyClickableSpan(new MyClickableSpan.OnTextViewClickListener() {
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());//使其生效，即可点击
+    }
+
+    /**
+     * Marks every occurrence of phrase in sp with its own span, using the position of each match.
+     * One span object can cover only one range, so each occurrence gets a fresh one. Empty
+     * phrases, null addresses and occurrences that overlap an earlier link are skipped.
+     */
+    private void linkPhrase(SpannableString sp, String phrase, String url) {
+        if (phrase == null || phrase.length() == 0 || url == null) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase)).matcher(sp.toString());
+        while (matcher.find()) {//查找所有符合的内容
+            int start = matcher.start();
+            int end = matcher.end();
+            if (sp.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            sp.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new MyClickableSpan(new MyClickableSpan.OnTextViewClickListener() {
 
             // Runs when the phrase is tapped; nothing here dismisses the dialog, so it stays open
             // under the started activity.
@@ -78,7 +151,7 @@
             public void clickTextView() {
                 //用内部浏览器打开链接
                 Intent intent = new Intent(getContext(), ActivityWebProtocol.class);
-                intent.putExtra(ConstValues.DATA_WEB_URL, "https://docs.example/webapi/getad.jsp?adid=178");
+                intent.putExtra(ConstValues.DATA_WEB_URL, url);
                 getContext().startActivity(intent);
 
             }
@@ -88,25 +161,7 @@
                 textPaint.setColor(Color.BLUE);//设置文字颜色
                 textPaint.setUnderlineText(true);//设置带下划线
             }
-        }));
-
-        setkeywordClickable(tvContent, ss, Pattern.compile("《隐私协议》"), new MyClickableSpan(new MyClickableSpan.OnTextViewClickListener() {
-
-            @Override
-            public void clickTextView() {
-                //用内部浏览器打开链接
-                Intent intent = new Intent(getContext(), ActivityWebProtocol.class);
-                intent.putExtra(ConstValues.DATA_WEB_URL, "https://docs.example/webapi/getad.jsp?adid=179");
-                getContext().startActivity(intent);
-
-            }
-
-            @Override
-            public void setStyle(TextPaint textPaint) {
-                textPaint.setColor(Color.BLUE);//设置文字颜色
-                textPaint.setUnderlineText(true);//设置带下划线
-            }
-        }));
+        });
     }
 
     /**
